A TipoTercero carries its estado and its activation and inactivation dates only as text, so nothing can tell whether a type was in force on a given day. Callers must know the "A" and "I" codes and parse dd/MM/yyyy themselves, and comparing the texts directly gives wrong answers. The class should answer that question itself for any date, counting the activation day as in force and the inactivation day as not, and make its state and those two dates usable without parsing. A malformed date must be reported, not silently reinterpreted. Existing accessors keep working unchanged.

The class holds everything needed to say when a type of third party applies, but only as raw text. The estado is a String returned exactly as it was set, and activacion and inactivacion are Strings whose field comment says they are dd/MM/yyyy. No method here relates the three. Anyone who wants to know whether a type could be used on the date of some document has to rebuild the rule outside, starting from bare letters and unparsed dates.

The text form invites a concrete mistake. Take an active type with activacion "15/03/2010" and the question of whether it applies on "10/06/2012". Comparing the two Strings puts "10/06/2012" first, because "10" sorts before "15", so the type looks as if it is not yet active more than two years after its activation. Day-first dates do not sort as text, and nothing in the present accessors warns about that.

I want the rule to live next to the data it depends on. The entry point is estaVigente, which takes a Date and returns a boolean. It rests on small pieces that are useful by themselves: estaActivo and estaInactivo for the state, and obtenerFechaActivacion and obtenerFechaInactivacion for the dates. The letters "A" and "I" become public constants, so that code setting the state can stop repeating the literals when it suits.

Changing the fields to Date would be the other obvious route, and I reject it. I know that the data access code formats result-set dates and passes the text to setActivacion, setInactivacion and setModificacion, so those setters have to keep accepting Strings. Converting on demand leaves them and their getters as they are. It also means that a badly written date is still accepted when it is set, and only causes trouble when somebody asks for it as a date.

The rule starts from the activation date. Without one there is no start to the period, so the answer is false, and any moment before it is false too. From there the state decides. For an active type the answer is true and the inactivation date is ignored. My reading is that an active type with an inactivation date has probably been reactivated, so that date belongs to an earlier cycle and must not close the current one. Suppose that the earlier example also has inactivacion "01/02/2009": asking for 10 June 2012 gives true.

For an inactive type the inactivation date closes the period. With activacion "15/03/2010" and inactivacion "20/08/2011", 19 August 2011 gives true and 20 August 2011 gives false. If the type is inactive but has no inactivation date, the period has no known end, and I prefer false to claiming validity that the data does not support. A state that is neither letter, including a null one, also gives false. That matters because a search criterion need not carry a real state.

Time of day needs no special handling. Both dates parse to the start of their day, and the comparison asks only whether the given moment is before each of them. A moment at 10:30 on the activation day is not before it, so it counts. The same hour on the inactivation day is not before that date, so it does not. Truncating the argument would give the same answers with more code. The argument itself is required, and the method's comment says so.

Parsing deserves care, because SimpleDateFormat is forgiving by default. It turns "31/02/2010" into 3 March 2010, ignores whatever follows a valid date, and reads "15/03/10" under a yyyy pattern as the year 10. Any of these would produce a confident and wrong answer about validity. So the conversion formats the parsed date again and demands the same text back. All three inputs fail that check, and so does text that cannot be parsed at all, for which the parser returns null when it is given a ParsePosition.

Calling setLenient(false) is the more familiar tool, but it covers less. It still accepts trailing text and short years, and it can reject a legitimate day in a time zone where the clock jumps over midnight. Comparing the text that comes back handles those cases with one condition. The cost is that "5/3/2010" is refused for lacking its leading zeros. That agrees with the documented format, and the text produced by the data access code is probably always padded, although the pattern of its formatter should be checked against dd/MM/yyyy.

A refused text raises an IllegalStateException that names the field and shows the value. It is unchecked, since a malformed date inside the object is a data fault that the caller of estaVigente cannot repair, and a checked exception would burden every use. A null or blank text is different: it simply means that there is no date, so the conversion returns null. Surrounding spaces are trimmed before the check, because they do not change which day is meant.

The names are deliberate as well. I use obtenerFechaActivacion and estaActivo, not getFechaActivacion and isActivo, because the class is a plain bean and something that walks its properties would pick up new get and is methods. A getter that can throw on bad text could then break a copy or a rendering that works today. With these names the set of bean properties stays the same. The formatter is created on each conversion, since SimpleDateFormat is not safe to share between threads.

Serialization is not disturbed. The class declares serialVersionUID as 1L, and I add only static constants and methods, no instance fields, so the serialized form keeps its shape. The comment on the date fields should also say how the two period dates are interpreted, because whoever fills them now influences the answer of estaVigente and should find the rule at that point.

Tests should pin the boundaries first: the day before activation, the activation day, the last day before inactivation, and the inactivation day at an hour other than midnight. Next come the reactivated type with an older inactivation date, the inactive type without one, a missing activation date and an unknown state. For conversion, null and blank should give null, "15/03/2010" should give that day, and "31/02/2010", "15/03/10" and "15/03/2010 x" should each raise the exception. One further check should confirm that getActivacion still returns the text exactly as it was set, even when that text is malformed.

@@ -6,6 +6,9 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Tipo de tercero (tabla TIPO_TERCEROS, tipo Oracle OBJ_TIPO_TERCEROS_T).
@@ -15,6 +18,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Valores del estado del tipo de tercero
+	 */
+	public static final String ESTADO_ACTIVO = "A";
+	public static final String ESTADO_INACTIVO = "I";
+
+	/**
+	 * Formato de las fechas que se guardan como texto
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+	/**
 	 * Id del tipo de tercero
 	 */
 	private BigDecimal idTipoTercero;
@@ -38,6 +52,8 @@
 
 	/**
 	 * Fechas de activacion, inactivacion y modificacion (dd/MM/yyyy)
+	 * La vigencia empieza el dia de activacion. El dia de inactivacion ya no
+	 * es vigente, y solo cuenta si el estado es inactivo.
 	 */
 	private String activacion;
 	private String inactivacion;
@@ -82,6 +98,20 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Indica si el estado actual es activo
+	 */
+	public boolean estaActivo() {
+		return ESTADO_ACTIVO.equals(estado);
+	}
+
+	/**
+	 * Indica si el estado actual es inactivo
+	 */
+	public boolean estaInactivo() {
+		return ESTADO_INACTIVO.equals(estado);
+	}
+
 	public String getActivacion() {
 		return activacion;
 	}
@@ -90,6 +120,13 @@
 		this.activacion = activacion;
 	}
 
+	/**
+	 * Fecha de activacion, o null si no tiene
+	 */
+	public Date obtenerFechaActivacion() {
+		return convertirFecha(activacion, "activacion");
+	}
+
 	public String getInactivacion() {
 		return inactivacion;
 	}
@@ -98,6 +135,13 @@
 		this.inactivacion = inactivacion;
 	}
 
+	/**
+	 * Fecha de inactivacion, o null si no tiene
+	 */
+	public Date obtenerFechaInactivacion() {
+		return convertirFecha(inactivacion, "inactivacion");
+	}
+
 	public String getModificacion() {
 		return modificacion;
 	}
@@ -112,6 +156,41 @@
 
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
+	}
+
+	/**
+	 * Indica si el tipo de tercero es vigente en la fecha dada (obligatoria).
+	 * Sin fecha de activacion nunca es vigente.
+	 */
+	public boolean estaVigente(Date fecha) {
+		Date desde = obtenerFechaActivacion();
+		if(desde == null || fecha.before(desde)){
+			return false;
+		}
+		// Si esta activo, la inactivacion es de un periodo anterior
+		if(estaActivo()){
+			return true;
+		}
+		if(!estaInactivo()){
+			return false;
+		}
+		Date hasta = obtenerFechaInactivacion();
+		return hasta != null && fecha.before(hasta);
+	}
+
+	// Al formatear de nuevo se descartan dias inexistentes, anios cortos y texto sobrante
+	private static Date convertirFecha(String texto, String campo) {
+		if(texto == null || texto.trim().equals("")){
+			return null;
+		}
+		String valor = texto.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		Date fecha = formato.parse(valor, new ParsePosition(0));
+		if(fecha == null || !formato.format(fecha).equals(valor)){
+			throw new IllegalStateException("La fecha de " + campo
+					+ " no tiene el formato " + FORMATO_FECHA + ": " + texto);
+		}
+		return fecha;
 	}
 
 	public String getSQLTypeName() throws SQLException {
